When the menu grid draws a cell with no label or no icon, the adapter says nothing, so a bad menu entry can only be found by stepping through the binding code. List replacement is equally silent, including when the caller passes the list the adapter already holds.

We want the log to say which entry produced a blank cell and what data it carried, without repeating itself as the grid scrolls. When debug logging is enabled for the adapter, it should also show how many entries it starts with and what each list update does. What the grid displays must not change.

Binding a cell comes down to two calls, `cell.name.setText(item.getName())` and `cell.icon.setImageResource(item.getImg())`, after which the row is returned. Neither result is looked at. A null or empty name gives an empty label, and an image value of 0 gives an empty icon unless the layout supplies one of its own. In both cases the user sees a hole in the menu and the log holds nothing from this class about it.

The platform helps only a little. For a non-zero resource number that does not resolve, `ImageView` catches the failure and logs the number it could not find. That says nothing about the menu entry, its position or its id, and for 0 it normally logs nothing at all. The adapter is the one place where position, item and finished views are all at hand, so the message belongs here.

I have two places to choose from for the check: walking the list when it arrives, or looking at the cell once it is bound. I prefer the second. `Home` passes `menuList` both when it builds the adapter and when it calls `updateList`, so the list is probably filled or altered in place between those moments, and a walk in the constructor could inspect entries that are not final. Checking after the bind also judges what is really on screen: `getText()` on the label and `getDrawable()` on the icon cover a missing value and an unresolvable resource alike, without a second resource lookup.

Take an entry at position 4 with id 7, name "Dues" and image 0, in a layout with no default picture. Today the cell shows "Dues" with no icon and this class logs nothing. With the new check the cell looks the same, and the log gets a warning reading "Menu cell at position 4 shows no icon (item id=7, name=Dues, img=0x0)". If the name is also empty, the same single warning says "no name and icon" instead. An entry with both parts present returns early from the check, before any text is built.

The obvious risk is noise. A grid asks for the same position again and again while measuring and scrolling, so a plain warning in the bind path would flood the log. I keep a set of the messages already written and warn only when a message is new. Using the whole message as the key is deliberate. Keying on the id would hide a second faulty entry that shares it, and keying on the position would hide a different faulty entry that later takes the same slot. If the data of an entry changes and the cell is still blank, the text differs and is logged again. The set holds only faulty cells, so it stays small.

That set has to be emptied in `updateList`. Otherwise an update meant to repair a bad entry, but which leaves it bad, would look successful in the log simply because the warning had been given earlier. The existing comment there says the method swaps the reference only, which stops being true once it also clears the set, so I reword it.

The other gap is the update itself. `updateList` assigns the reference and does nothing more; it does not tell the grid to redraw. When someone wonders why new entries do not appear, the first questions are whether the call happened and with which list. If the same list comes back holding 6 entries, the debug line reads "updateList got the list already in use, now 6 items". If a different list of 8 arrives, it reads "updateList replaces 6 items with 8 items". I keep these two cases apart because comparing sizes of one and the same list would always print equal numbers and mislead the reader.

I leave out a `notifyDataSetChanged()` call. It is tempting, but it changes when the grid redraws, and `Home` may well do that itself already, which still has to be checked. This work is about being able to see what happens.

The constructor and update messages go out at debug level behind `Log.isLoggable`, so by default they cost one check and print nothing. The blank-cell message is a warning, since it points at bad data. Diagnostics must also not add failures: assigning a null list in the constructor or in `updateList` does not throw there today, so the size text handles null and prints "no list". A null entry still fails at `item.getName()`, before the new check is reached.

A test should bind a faulty entry twice and expect one warning, then call `updateList` and bind again and expect a second. It should also bind a complete entry and expect none, and pass null to `updateList` with debug logging on and expect no exception. The label text and image set on the cell should be asserted as they are now.

@@ -6,6 +6,8 @@
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the grid menu items
@@ -32,11 +36,17 @@
 	LayoutInflater inflater;
 	Gson gson = new Gson();
 
+	// Warnings already logged for the current list; getView runs far too often to repeat them.
+	private final Set<String> reportedProblems = new HashSet<>();
+
 	public GridMenuAdapter(Context context, List<GridMenuItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + describeSize(items));
+		}
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 
 		cell.name.setText(item.getName());
 		cell.icon.setImageResource(item.getImg());
+		reportBlankParts(position, item, cell);
 
 		return rowView;
 	}
@@ -84,8 +95,49 @@
 
 	}
 
+	/**
+	 * Logs a warning when a bound cell shows no name or no icon, once per distinct problem
+	 */
+	private void reportBlankParts(int position, GridMenuItem item, Cell cell) {
+		boolean noName = TextUtils.isEmpty(cell.name.getText());
+		// Null both for a missing image id and for one that does not resolve.
+		boolean noIcon = cell.icon.getDrawable() == null;
+		if (!noName && !noIcon) {
+			return;
+		}
+
+		String missing;
+		if (noName && noIcon) {
+			missing = "name and icon";
+		} else {
+			missing = noName ? "name" : "icon";
+		}
+
+		String problem = "Menu cell at position " + position + " shows no " + missing
+				+ " (item id=" + item.getId() + ", name=" + item.getName()
+				+ ", img=0x" + Integer.toHexString(item.getImg()) + ")";
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
+
+	private static String describeSize(List<GridMenuItem> items) {
+		return items == null ? "no list" : items.size() + " items";
+	}
+
 	public void updateList(List<GridMenuItem> items){
-		// Swaps the reference only; the next getCount and getView calls read the new list.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (items == this.items) {
+				Log.d(TAG, "updateList got the list already in use, now " + describeSize(items));
+			} else {
+				Log.d(TAG, "updateList replaces " + describeSize(this.items)
+						+ " with " + describeSize(items));
+			}
+		}
+
+		// Swaps the reference and lets blank cells be reported afresh; the grid is not notified.
+		// The next getCount and getView calls read the new list.
+		reportedProblems.clear();
 		this.items = items;
 	}
 
